Reordering the crypto currency list by drag misbehaves when data changes during the drag. While a row is being dragged, the rows are still bound in the old stored order. Any update from the currency stream, such as a balance refresh, rebinds every row and snaps the list back under the user's finger. A currency that arrives in the stream mid-drag is silently dropped from the list when the drag ends.

During a drag, the list should show and keep the order the user is dragging into. When the drag ends, currencies that appeared meanwhile should stay in the list after the dragged ones.

Today the adapter has two competing sources of row order during a drag. onRowSelected copies the relay's key order into coinArrangementList, and onRowMoved permutes that copy and calls notifyItemMoved. Every other path reads the relay directly. getItemCount returns the relay map's size. onBindViewHolder takes the value and the key at a position out of the relay map's insertion order. getDefaultCurrencyCount iterates the relay's keys. updateData calls notifyDataSetChanged on every emission. The comment in onRowMoved says so explicitly: the relay keeps the old order until onRowClear pushes the snapshot.

Take four rows [A, B, C, D], none of them a default home section token, and move index 1 to 3. The snapshot becomes [A, C, D, B], and RecyclerView is told the item at 1 now sits at 3. If the relay emits while the finger is still down, updateData calls notifyDataSetChanged. Every row is then rebound from the relay, so position 1 shows B again and position 3 shows D. The rows jump back to the old order, the dragged holder is rebound underneath the touch, and the snapshot still says [A, C, D, B]. When the drag ends, onRowClear pushes [A, C, D, B] and the list jumps a second time. Any ordinary rebind of a moved position during the drag has the same mismatch: position 3 is bound from the relay as D while RecyclerView believes B is there. A recycle while auto-scrolling a long list probably causes this too.

The second problem is in onRowClear. The new currency map is built only from the snapshot keys, and keys missing from the relay are skipped. Keys that entered the relay after onRowSelected are never looked at. If E is added to the relay during the drag above, the relay afterwards holds {A, C, D, B} and E is gone. The favorites pass already copes with this case, because it keeps every favorites key that is not in the snapshot in its own slot. So favorites and the currency list can disagree afterwards.

I want a single notion of the displayed order. While a drag is in progress, that order is the snapshot, and the relay only supplies values looked up by key. The snapshot already marks the drag: it is filled by onRowSelected and emptied by onRowClear. A non-empty coinArrangementList can therefore serve as the test for a drag in progress, and no extra flag has to be kept in step. A drag over an empty list is impossible anyway, because there is no row to pick up. I add a small predicate for that, and a helper that returns the displayed keys: the snapshot during a drag, and a fresh list of the relay's keys otherwise. getItemCount, onBindViewHolder and getDefaultCurrencyCount all go through that helper.

onBindViewHolder changes shape as a result. It takes the key at the position from the displayed keys, then gets the currency from the relay by that key, instead of converting the values to an array and the keys to a list and indexing both. Outside a drag this gives the same pair as before. For {BTC, ETH}, position 1 still yields the symbol "ETH" and the ETH currency. During a drag that moved ETH to the top, position 0 now yields ETH, which is what the user sees under the finger. The old guard on an empty map becomes a bounds check against the displayed keys.

If a key is removed from the relay during a drag, the lookup returns null. Binding is then skipped and the holder keeps what it last showed. The row disappears once the drag ends and the list rebinds. This also stops the adapter from calling bind with a null currency, which would have failed on getSymbol.

Emissions during a drag must not rebind. updateData returns early while a drag is in progress. Nothing is lost by this, because onRowClear always ends with cryptoCurrencies$.accept. Since the adapter is subscribed to that same relay, that emission produces a full notifyDataSetChanged against the latest map, including any balances refreshed meanwhile and any keys added or removed. I considered keeping a pending flag and notifying from onRowClear directly. The relay emission already does that job, so a flag would only duplicate it.

That early return creates an ordering constraint in onRowClear. The snapshot has to be emptied before the relay is pushed. Otherwise an emission delivered synchronously would still see a drag in progress and skip the rebind. AndroidSchedulers.mainThread probably posts the delivery, but I do not want correctness to rest on that. So onRowClear first copies the snapshot into a local arrangement and clears coinArrangementList, and works from the copy after that. The trailing clear and its comment go away. The field keeps its contract: it is emptied by onRowClear, just earlier in the method.

Keeping item count and binding on the snapshot is also what RecyclerView requires. If a key arrives in the relay mid-drag, getItemCount stays at the snapshot size, which matches the notifications RecyclerView has actually received. Today an emission changes the count and forces a full reset in the middle of an ItemTouchHelper gesture.

For the currency map, after the snapshot loop, I append every relay key that is not in the arrangement, in the relay's order. With the example, a relay holding {A, B, C, D, E} at the end of the drag gives {A, C, D, B, E} instead of {A, C, D, B}. I test membership against the arrangement list rather than against the rebuilt map. Otherwise a snapshot key whose relay value is null, which the first loop deliberately drops, would be re-added by the second loop. The favorites pass uses the arrangement copy in place of coinArrangementList and is otherwise unchanged. Its walk over counter only moves over snapshot keys that are favorites, so its bounds are the same as before.

onRowMoved needs no logic change. Its default-block test now counts over the displayed keys, which during a drag are the snapshot. That is the list whose indices it permutes, so the check and the swaps now refer to the same positions. I only extend its closing comment to say that rows bound in the meantime read the permuted snapshot. I also update the class comment and the comments on cryptoCurrencies$ and coinArrangementList. As they stand, they claim rows always follow the relay's latest emission, and that would no longer be true during a drag.

What callers see does not change outside a drag. Home lists that never drag behave as before, setFavoritesObservable is untouched, and the favorites relay receives the same map as today for any drag where the relay did not change mid-gesture. The only visible differences are that a drag is no longer reset by data updates and that currencies added during a drag survive it. Existing constraints stay as they are: onRowClear still needs a snapshot from onRowSelected, favorites$ must still be set, and the horizontal holder still has no lift styling.

A test should pin down four things. First, during a drag, getItemCount stays at the snapshot size and binding follows the permuted order even after the relay emits. Second, an emission mid-drag produces no notifyDataSetChanged. Third, after onRowClear the relay holds the dragged order followed by keys added mid-drag, with keys removed mid-drag absent. Fourth, the emission from onRowClear rebinds the whole list. A favorites case such as favorites {A, X, B} with snapshot [B, C, A], which still gives {B, X, A}, guards the favorites pass against regressions.

@@ -2,10 +2,13 @@
  * Shows a list of crypto currencies, keyed by symbol in a LinkedHashMap held in a BehaviorRelay,
  * using either a vertical swipeable row layout or a horizontal card layout chosen at construction.
  * The adapter subscribes to the relay when it is created and rebinds every row on each emission,
- * reading the current map by position in its insertion order. Drag reordering runs in a fixed
+ * reading the current map in its insertion order outside a drag. Drag reordering runs in a fixed
  * order: onRowSelected snapshots the key order, onRowMoved permutes that snapshot, and onRowClear
  * rebuilds the currency map and the favorites map in the new order and pushes both back into their
- * relays. setFavoritesObservable must be called before a drag ends.
+ * relays. While a drag is in progress, rows are bound in the snapshot order and emissions do not
+ * rebind, so a data update cannot pull rows back into the old order under the dragged row; keys
+ * that reach the relay during the drag are kept after the dragged rows. setFavoritesObservable
+ * must be called before a drag ends.
  */
 package com.ralvarel.pumawallet.adapters;
 
@@ -42,8 +45,9 @@
 public class CryptoCurrencyListAdapter extends RecyclerView.Adapter<CryptoCurrencyListAdapter.ViewHolder> implements ItemMoveCallback.CryptoCurrencyListTouchHelper {
 
     /**
-     * Single source of rows; the adapter rereads its current value on every call instead of
-     * keeping a copy, so rows always follow the latest emission.
+     * Single source of row values; the adapter rereads its current value on every call instead of
+     * keeping a copy. Outside a drag rows also follow its order; during a drag the order comes
+     * from coinArrangementList.
      */
     private final BehaviorRelay<LinkedHashMap<String, CryptoCurrency>> cryptoCurrencies$;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
@@ -56,7 +60,8 @@
     private final boolean isHorizontal;
     /**
      * Key order snapshot for the drag in progress: null until the first onRowSelected, filled from
-     * the current map at drag start, and emptied again by onRowClear.
+     * the current map at drag start, and emptied again by onRowClear. A non-empty snapshot marks a
+     * drag in progress.
      */
     ArrayList<String> coinArrangementList;
     private final CryptoCurrencyListItemListener listener;
@@ -84,12 +89,30 @@
     }
 
     /**
+     * True between onRowSelected and onRowClear, while the snapshot holds the order the user is
+     * dragging into.
+     */
+    private boolean isDragInProgress() {
+        return coinArrangementList != null && !coinArrangementList.isEmpty();
+    }
+
+    /**
+     * Keys in the order the rows are shown: the drag snapshot while a drag is in progress, since
+     * the relay keeps the old order until onRowClear, and the relay's insertion order otherwise.
+     */
+    private ArrayList<String> getDisplayedKeys() {
+        if (isDragInProgress())
+            return coinArrangementList;
+        return new ArrayList<>(getCryptoCurrencyValue().keySet());
+    }
+
+    /**
      * Counts the keys whose upper-cased symbol is a default home section token; onRowMoved treats
      * every position below this count as the default block.
      */
     private Integer getDefaultCurrencyCount() {
         Integer defaultCryptoCurrencies = 0;
-        for (String key : getCryptoCurrencyValue().keySet()) {
+        for (String key : getDisplayedKeys()) {
             if (CryptoCurrencyManager.getInstance().isDefaultHomeSectionToken(key.toUpperCase()))
                 defaultCryptoCurrencies++;
         }
@@ -99,15 +122,19 @@
 
     /**
      * The emitted map is not used because every read goes back to the relay's current value, so a
-     * full rebind is all that is needed.
+     * full rebind is all that is needed. During a drag no rebind is made, since it would put rows
+     * back in the relay order under the dragged row; the emission made by onRowClear rebinds
+     * everything against the latest map once the drag ends.
      */
     private void updateData(Map<String, CryptoCurrency> newData) {
+        if (isDragInProgress())
+            return;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return getCryptoCurrencyValue().size();
+        return getDisplayedKeys().size();
     }
 
     public boolean isHorizontal() {
@@ -116,14 +143,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Skips binding when the map is empty, since the positional lookups below would fail.
-        if (getCryptoCurrencyValue().size() > 0) {
-            // Values and keys both come from the same LinkedHashMap order, so the symbol at a
-            // position matches the currency there; for {BTC, ETH}, position 1 yields the ETH
-            // currency and the symbol "ETH".
-            CryptoCurrency cryptoCurrency = (CryptoCurrency) getCryptoCurrencyValue().values().toArray()[position];
-            String currencySymbol = new ArrayList<>(getCryptoCurrencyValue().keySet()).get(position);
-            holder.bind(viewBinderHelper, listType, cryptoCurrency, currencySymbol);
+        ArrayList<String> displayedKeys = getDisplayedKeys();
+        // Skips binding when the position is past the displayed keys, since there is nothing to
+        // look up there.
+        if (position < displayedKeys.size()) {
+            // The symbol comes from the displayed order and the currency is looked up by it, so
+            // for {BTC, ETH} position 1 yields the symbol "ETH" and the ETH currency, and during a
+            // drag that moved ETH to the top position 0 yields them instead.
+            String currencySymbol = displayedKeys.get(position);
+            CryptoCurrency cryptoCurrency = getCryptoCurrencyValue().get(currencySymbol);
+            // A key removed from the relay during a drag keeps its row until the drag ends, and
+            // its holder keeps what it last showed.
+            if (cryptoCurrency != null)
+                holder.bind(viewBinderHelper, listType, cryptoCurrency, currencySymbol);
         }
     }
 
@@ -153,14 +185,26 @@
         LinkedHashMap<String, CryptoCurrency> reArrangedCurrencyList = new LinkedHashMap<>();
         LinkedHashMap<String, CryptoCoinInfo> reArrangedFavoritesList = new LinkedHashMap<>();
 
-        // Walks coinArrangementList for the favorites pass below and only ever moves forward.
+        // Taken out of the snapshot before anything is emitted, so the drag is over and the rebind
+        // triggered below reads the relay order again; the next drag starts from a fresh snapshot
+        // taken in onRowSelected.
+        ArrayList<String> arrangement = new ArrayList<>(coinArrangementList);
+        coinArrangementList.clear();
+
+        // Walks the arrangement for the favorites pass below and only ever moves forward.
         int counter = 0;
         // Rebuilds the currency map in the dragged order; snapshot keys that are no longer in the
         // relay are dropped.
-        for (String key : coinArrangementList) {
+        for (String key : arrangement) {
             CryptoCurrency cryptoCurrency = getCryptoCurrencyValue().get(key);
             if (cryptoCurrency != null)
                 reArrangedCurrencyList.put(key, cryptoCurrency);
+        }
+        // Keys that reached the relay during the drag are not in the snapshot; they follow the
+        // dragged rows in the relay's order instead of being dropped.
+        for (Map.Entry<String, CryptoCurrency> entry : getCryptoCurrencyValue().entrySet()) {
+            if (!arrangement.contains(entry.getKey()))
+                reArrangedCurrencyList.put(entry.getKey(), entry.getValue());
         }
 
         // Favorites keep their own order except that slots held by keys in the snapshot are
@@ -170,11 +214,11 @@
         LinkedHashMap<String, CryptoCoinInfo> favLinkedHashMap = favorites$.getValue();
         if (favLinkedHashMap != null) {
             for (String key : favLinkedHashMap.keySet()) {
-                if (coinArrangementList.contains(key)) {
-                    while (favLinkedHashMap.get(coinArrangementList.get(counter)) == null) {
+                if (arrangement.contains(key)) {
+                    while (favLinkedHashMap.get(arrangement.get(counter)) == null) {
                         counter++;
                     }
-                    reArrangedFavoritesList.put(coinArrangementList.get(counter), favLinkedHashMap.get(coinArrangementList.get(counter)));
+                    reArrangedFavoritesList.put(arrangement.get(counter), favLinkedHashMap.get(arrangement.get(counter)));
                     counter++;
                 } else {
                     reArrangedFavoritesList.put(key, favLinkedHashMap.get(key));
@@ -186,8 +230,6 @@
         // the main thread.
         cryptoCurrencies$.accept(reArrangedCurrencyList);
         favorites$.accept(reArrangedFavoritesList);
-        // Emptied so the next drag starts from a fresh snapshot taken in onRowSelected.
-        coinArrangementList.clear();
     }
 
     @Override
@@ -209,7 +251,7 @@
             }
         }
         // Only animates the move; the relay keeps the old order until onRowClear pushes the
-        // snapshot.
+        // snapshot, and rows bound in the meantime read the permuted snapshot.
         notifyItemMoved(fromPosition, toPosition);
     }
 
